The emoji replacement keeps two parallel lookup structures: one maps category patterns to integer slots, the other is a list of per-category emoji maps reached through those slots. Every access works out `getIndex() - 1` by hand. Loading also breaks unless category indexes run 1, 2, 3… without gaps. The span-placement rule sits deep inside the matching loops and relies on a flag. The goal is simpler code with the same emoji spans for every text. Each category should lead straight to its own emoji patterns, and the "keep the larger span" rule should be readable on its own.

Today `ensureLoaded` builds two structures that only make sense together. `patternMap` maps each compiled category pattern to `category.getIndex() - 1`. `spanGroups` is an `ArrayList` whose slot at that same number holds the emoji patterns of the category. `replaceWithEmoji` reads the number from the first map and looks it up in the second. The only job of that integer is to connect a category pattern to its group. Because the groups are filled with `spanGroups.add(index - 1, ...)`, loading throws when the category indexes skip a value. The comment admits this ("indexes must be consecutive from 1"). That constraint comes from the storage choice, not from anything the emoji logic needs.

The simpler shape is a single field, `categoryPatterns`, that maps each category pattern directly to its map of emoji patterns and drawable resources. While loading, I group the emoji by their `Category` in a temporary `HashMap<Category, Map<Pattern, Integer>>`, keyed by the enum constant itself. Once every emoji is sorted in, I compile each category's pattern and put it into the final map next to its group. The `- 1` arithmetic goes away in both places, and so does the list. Keeping two fields and only swapping the list for a second map would still leave an integer whose only role is to join them. The single map removes the join entirely.

A side effect of building into locals is that `categoryPatterns` is assigned only once loading has finished. Today `patternMap` becomes non-null on the first line of loading. If something threw halfway, later calls would see a non-null but incomplete map and skip loading. I don't claim anything about concurrent callers here, but at least a failed load no longer looks like a finished one.

The second part is the span rule inside `replaceWithEmoji`. For each match the code takes the `ImageSpan`s overlapping the match. Spans lying entirely inside the match are removed. On the first span that reaches outside the match, a `change` flag is cleared and the loop breaks. The new span is set only if the flag survived. I move this into a private helper, `applyLargestSpan`, which takes the spannable, start, end, resource id and context. It returns early where the old loop set the flag and broke. The logic stays exactly the same, including the quirk that contained spans removed before a larger span is found stay removed. I don't touch that quirk here, because fixing it would change visible output. The loops in `replaceWithEmoji` then shrink to "find the category, run each emoji matcher, apply the span". The misplaced comment about removing previously applied spans moves into the helper's doc, where it actually describes the code. The INCLUSIVE_INCLUSIVE comment goes along with the `setSpan` call.

Ordering stays as arbitrary as it was. The old outer map was a `HashMap` keyed by `Pattern`, which doesn't override `hashCode`. So the iteration order of categories already followed identity hashes, and the inner maps behave the same way. The new maps are also `HashMap`s keyed by `Pattern`, so nothing that used to be deterministic becomes nondeterministic. The order in which categories enter the temporary enum-keyed map makes no difference, because the final map is keyed by freshly compiled patterns.

Edge cases: categories with index 0 are still skipped, as before. An emoji whose category has index 0 used to hit `spanGroups.get(-1)` and throw `IndexOutOfBoundsException`. Now `groups.get` returns null and the `put` throws `NullPointerException`. Such data would crash loading either way; only the exception type differs. Categories with non-consecutive indexes, which used to make `add` throw, now load normally. Two categories sharing an index would previously shift list slots and mismatch groups. Now each category is keyed by its own constant, so that can't happen.

Callers keep the same view. `ensureLoaded`, `replaceWithEmoji` and `toSpannable` keep their signatures. The application class calls `ensureLoaded` up front, and the adapters call `replaceWithEmoji` with a message and the app context. Only private members change. With the new map, the `ArrayList` import is no longer needed.

As an example, take a text consisting of "hi " followed by an emoji whose unicode is a two-character surrogate pair. Under the current code the emoji's category pattern finds a match. The quoted emoji pattern then matches at start 3, end 5. `getSpans(3, 5, ...)` is empty, `change` stays true, and an `ImageSpan` is set over 3..5. Under the new code the category lookup leads straight to the same group, and the same matcher finds 3..5. The helper's loop runs over an empty array and falls through to the same `setSpan`. Now take a longer sequence that contains a shorter emoji. If the shorter one is matched first, its span is later found inside the longer match, removed, and replaced. If the longer one comes first, the shorter match sees a span reaching outside it and is skipped. Both versions behave identically in both orders.

A test should run `replaceWithEmoji` over texts with single emoji, nested sequences and no emoji at all. It should compare the start, end and count of the resulting `ImageSpan`s with the current output. It should also check that loading succeeds when category indexes have gaps.

@@ -4,7 +4,6 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -14,39 +13,23 @@
 
     private final static Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     /**
-     * Both maps are built together by ensureLoaded and stay null until its first call.
+     * Maps each category pattern to the patterns of the emoji in that category and their drawable
+     * resources. Built by ensureLoaded and stays null until its first call.
      */
-    private static HashMap<Pattern, Integer> patternMap = null;
-    private static ArrayList<HashMap<Pattern, Integer>> spanGroups = null;
+    private static Map<Pattern, Map<Pattern, Integer>> categoryPatterns = null;
 
     public static Spannable replaceWithEmoji(String input, Context context) {
         Spannable spannable = spannableFactory.newSpannable(input);
         ensureLoaded();
-        for (Map.Entry<Pattern, Integer> set : patternMap.entrySet()) {
+        for (Map.Entry<Pattern, Map<Pattern, Integer>> category : categoryPatterns.entrySet()) {
             // The category pattern is a quick check. The per-emoji patterns run only when it finds
             // a match.
-            if (set.getKey().matcher(spannable).find()) {
-                //remove the previous applied span so the new one can be added and no span is applied twice
-                for (Map.Entry<Pattern, Integer> set2 : spanGroups.get(set.getValue()).entrySet()) {
-                    Matcher matcher = set2.getKey().matcher(spannable);
+            if (category.getKey().matcher(spannable).find()) {
+                for (Map.Entry<Pattern, Integer> emoji : category.getValue().entrySet()) {
+                    Matcher matcher = emoji.getKey().matcher(spannable);
 
                     while (matcher.find()) {
-                        boolean change = true;
-                        //check whether the span to be applied is not contained within the span we already found so that only the larger span is used
-                        for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                            if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-                                spannable.removeSpan(span);
-                            } else {
-                                change = false;
-                                //if we have found a larger one we dont change the old one and we ignore the smaller one
-                                break;
-                            }
-                        }
-                        if (change) {
-                            // INCLUSIVE_INCLUSIVE stretches the span over text inserted at either
-                            // edge.
-                            spannable.setSpan(new ImageSpan(context, set2.getValue()), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
+                        applyLargestSpan(spannable, matcher.start(), matcher.end(), emoji.getValue(), context);
                     }
                 }
             }
@@ -55,26 +38,44 @@
     }
 
     public static void ensureLoaded() {
-        if (patternMap == null) {
-            patternMap = new HashMap<>();
-            spanGroups = new ArrayList<>();
-
+        if (categoryPatterns == null) {
+            // Every category except the one with index 0 gets its own group of emoji patterns.
+            Map<Category, Map<Pattern, Integer>> groups = new HashMap<>();
             for (Category category : Category.values()) {
                 if (category.getIndex() != 0) {
-                    // The value is the slot in spanGroups that holds this category's emoji
-                    // patterns.
-                    patternMap.put(Pattern.compile(category.getPattern()), category.getIndex() - 1);
-                    // add(i, x) throws when i exceeds the size, so indexes must be consecutive
-                    // from 1.
-                    spanGroups.add(category.getIndex() - 1, new HashMap<>());
+                    groups.put(category, new HashMap<>());
                 }
             }
 
             for (Emoji emoji : Emoji.values()) {
                 // quote makes the unicode text match literally, never as regex syntax.
-                spanGroups.get(emoji.getCategory().getIndex() - 1).put(Pattern.compile(Pattern.quote(emoji.getUnicode())), emoji.getPrimaryResId());
+                groups.get(emoji.getCategory()).put(Pattern.compile(Pattern.quote(emoji.getUnicode())), emoji.getPrimaryResId());
+            }
+
+            Map<Pattern, Map<Pattern, Integer>> loaded = new HashMap<>();
+            for (Map.Entry<Category, Map<Pattern, Integer>> group : groups.entrySet()) {
+                loaded.put(Pattern.compile(group.getKey().getPattern()), group.getValue());
+            }
+            categoryPatterns = loaded;
+        }
+    }
+
+    /**
+     * Sets an emoji span over start..end. Spans lying completely inside that range are removed so
+     * no span is applied twice; as soon as a span reaching outside the range is found, the larger
+     * span is kept and the smaller match is ignored.
+     */
+    private static void applyLargestSpan(Spannable spannable, int start, int end, int resId, Context context) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) >= start && spannable.getSpanEnd(span) <= end) {
+                spannable.removeSpan(span);
+            } else {
+                return;
             }
         }
+        // INCLUSIVE_INCLUSIVE stretches the span over text inserted at either
+        // edge.
+        spannable.setSpan(new ImageSpan(context, resId), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
